ComposeNodeApplier.reuse is one long method that handles the interop view, subcompositions, the node chain, the semantics id, the owner's node map, autofill and the rect manager in a single body. The order of these stages matters, but it has to be pieced together from scattered comments, and the same owner is held under four different local names. We want reuse to read as a short, ordered sequence of stages, each understandable on its own, so the next change to recycling does not break the order. Behaviour must not change: same calls, same arguments, same order.

Recycling a node is an ordered protocol, and reuse currently writes that protocol out flat. The interop view is handled, subcompositions are reset, calculatingSemantics is cleared, the chain is reset, the node leaves the rect manager, takes a new id, has its chain reattached, is scheduled for remeasure, gets its autofill state updated and finally rejoins the rect manager. Nothing is wrong with the result. The trouble is that the sequence is only visible to someone who reads every line.

The clearest symptom is the owner. The method reads node.owner for the rect manager, again for the node map, again for autofill and again for the rect manager, and since all of these share one scope each read needs its own name: owner, newOwner, autofillOwner, rectOwner. The name newOwner is actively misleading, because it suggests that the owner has changed when it is only the id that has.

The second symptom is the last chain pass. The comment above the chain code describes three passes over the attached entries, but the afterReset pass advances head itself and needs a comment to explain that head ends up null and is not read again. That is a trap for anyone who later wants a step after that loop, and there is no reason for it: an entry cursor is already in scope.

My plan is to let reuse hold only the sequence and to give each larger stage a private static method taking the node. The stages become restoreInteropView, resetChain, leaveRects, renewSemanticsId, reattachChain, updateAutofill and joinRects. The bodies stay in their present order in the file, right after reuse, so reading downwards still follows the execution.

Three small things stay inline: the subcompositions reset, the clearing of calculatingSemantics and the call to LayoutTreeNode.scheduleRemeasure. A method wrapping a single assignment or a single call hides more than it explains. Keeping them in reuse also makes their position between the larger stages obvious.

I consider fetching the owner once at the top and passing it down, which would also get rid of the four names. I decide against it. Today the field is read afresh at each stage, and between those reads the code calls out to attachAll, invalidateSemantics and scheduleRemeasure. I expect that none of them replaces the owner, but that would have to be checked, and a readability change should not depend on it. Each stage therefore reads node.owner itself, at the same point in the sequence as now, and can simply call it owner.

The same caution applies to two other values. The old id is read in reuse before the node leaves the rect manager, exactly as it is now, and is passed to renewSemanticsId and updateAutofill, because by the time autofill runs the node no longer carries it. The nodes local that is already there goes to reattachChain as an argument, so the sequence being reattached is the very reference used today and not a later read of the field.

An alternative would be to merge leaveRects and joinRects into one method with a boolean. They do look alike: both fetch the rect manager and both skip when it is null. But one calls removeNode before the id changes and the other calls addNode at the very end, and that separation is the point. Two names show it in the sequence, whereas a true or false argument would bury it.

Take a node with semanticsId 7 and a shared counter at 41. At present oldId is 7, the node leaves the rect manager, addAndGet(1) yields 42, and the owner's node map gets remove(7) followed by put(42, node). In the new shape reuse reads 7, leaveRects calls removeNode while the id is still 7, and renewSemanticsId sets 42 and performs the same remove(7) and put(42, node). If the semantics config qualifies for autofill, notifyViewVisibility still receives 42 and true, and joinRects calls addNode after that.

For the chain, take three entries A, B and C linked through child, with B not attached. The present last loop calls afterReset on A, skips B, calls it on C and leaves head null. The new loop starts entry at head, makes the same two calls in the same order, and leaves head pointing at A. In both versions child is read only after afterReset has returned, so an entry that relinks its child during that call is treated the same way.

The edge cases sit in the null checks and the deactivated branch, and they carry over unchanged. A node without an owner skips the rect manager and the node map but still takes a new id from the counter, since that assignment stands outside the owner check. An owner whose rect manager is null skips only that part. A deactivated node still follows the branch its comment describes and has only its flag cleared, while the remaining stages run as before.

Comments need some care, because several describe a position in the method. The remark about leaving the rect manager before the id changes becomes the description of leaveRects, and the one about the counter becomes that of renewSemanticsId. The remark about head ending up null loses its subject and goes away. At the top of the sequence I want a short statement of the dependencies, as that is where someone reordering the stages would look.

Callers should notice nothing. The signature of reuse is untouched and the new methods are private, so the type offers no more than it did. Making them static also states that they work only on the node they are given, never on the current node or the ancestor stack. The one visible trace is in a stack trace, where a failure inside a stage now carries an extra frame naming that stage, which if anything helps.

A test should pin the order and not the structure. With a recording owner, I would reuse a node and check that removeNode comes before the id changes, that the map sees the removal of the old id before the insertion of the new one, and that addNode arrives last, with the new id already on the node. A chain with an unattached middle entry should show afterReset on its neighbours only. A node with no owner probably cannot get past the attachment check, so that case matters less.

@@ -73,6 +73,30 @@
             StateChecks.fail("onReuse is only expected on attached node");
         }
 
+        // The order of these steps matters. The node leaves the rect manager under its old id and
+        // rejoins it under the new one, and autofill is updated only after the chain is attached
+        // again.
+        restoreInteropView(node);
+        SubcompositionsHost subcompositions = node.subcompositions;
+        if(subcompositions != null) {
+            subcompositions.reset(false);
+        }
+
+        node.calculatingSemantics = false;
+        resetChain(node);
+        int oldId = node.semanticsId;
+        leaveRects(node);
+        renewSemanticsId(node, oldId);
+        reattachChain(node, nodes);
+        LayoutTreeNode.scheduleRemeasure(node);
+        updateAutofill(node, oldId);
+        joinRects(node);
+    }
+
+    /**
+     * Puts the interop view back into its holder, or runs the holder's reuseAction.
+     */
+    private static void restoreInteropView(LayoutTreeNode node) {
         InteropViewHolder holder = node.interopHolder;
         if(holder != null) {
             View view = holder.view;
@@ -85,13 +109,12 @@
                 holder.reuseAction.run();
             }
         }
-
-        SubcompositionsHost subcompositions = node.subcompositions;
-        if(subcompositions != null) {
-            subcompositions.reset(false);
-        }
-
-        node.calculatingSemantics = false;
+    }
+
+    /**
+     * Clears the flag of a deactivated node, or resets the chain entries of any other node.
+     */
+    private static void resetChain(LayoutTreeNode node) {
         // A deactivated node only has its flag cleared. Otherwise three passes run over the
         // attached chain entries from head via child: beforeReset, then reset, then afterReset.
         // Separate loops ensure every entry finishes one phase before any entry starts the next.
@@ -113,21 +136,19 @@
                 }
             }
 
-            // This last pass advances head itself, leaving it null. head is not read again after
-            // this loop.
-            while(head != null) {
-                if(head.attached) {
-                    head.afterReset();
-                }
-
-                head = head.child;
-            }
-        }
-
-        // The node gets a fresh semantics id, so the owner's lookups are moved to it.
-        int oldId = node.semanticsId;
-        // The node leaves the rect manager before its id changes. It rejoins only at the end of
-        // reuse, after the chain and semantics updates.
+            for(entry = head; entry != null; entry = entry.child) {
+                if(entry.attached) {
+                    entry.afterReset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the node out of the rect manager. This runs before its id changes, and the node rejoins
+     * only at the end of reuse, after the chain and semantics updates.
+     */
+    private static void leaveRects(LayoutTreeNode node) {
         NodeOwner owner = node.owner;
         if(owner != null) {
             RectManager rects = ((OwnerView)owner).getRectManager();
@@ -135,17 +156,27 @@
                 rects.removeNode(node);
             }
         }
-
-        // Each reuse takes the next value from the shared counter, so the node never keeps its
-        // previous id.
+    }
+
+    /**
+     * Gives the node the next value from the shared counter, so it never keeps its previous id, and
+     * moves the owner's lookup to the new id.
+     */
+    private static void renewSemanticsId(LayoutTreeNode node, int oldId) {
         node.semanticsId = IdCounter.lastId.addAndGet(1);
-        NodeOwner newOwner = node.owner;
+        NodeOwner owner = node.owner;
         // The owner's node map drops the entry under the old id and maps the new id to this node.
-        if(newOwner != null) {
-            ((OwnerView)newOwner).getLayoutNodes_2().remove(oldId);
-            ((OwnerView)newOwner).getLayoutNodes_2().put(node.semanticsId, node);
-        }
-
+        if(owner != null) {
+            ((OwnerView)owner).getLayoutNodes_2().remove(oldId);
+            ((OwnerView)owner).getLayoutNodes_2().put(node.semanticsId, node);
+        }
+    }
+
+    /**
+     * Marks every chain entry reused, attaches the chain again and invalidates semantics if the
+     * chain calls for it.
+     */
+    private static void reattachChain(LayoutTreeNode node, NodeSequence nodes) {
         ChainNode tail;
         // Walks from tail back toward head through parent links, marking each entry reused. Only
         // then does attachAll run.
@@ -157,11 +188,15 @@
         if(nodes.hasKind(8)) {
             node.invalidateSemantics();
         }
-
-        LayoutTreeNode.scheduleRemeasure(node);
-        NodeOwner autofillOwner = node.owner;
-        if(autofillOwner != null) {
-            AutofillTracker autofill = ((OwnerView)autofillOwner).getAutofillManager_2();
+    }
+
+    /**
+     * Moves autofill tracking from oldId to the id the node has now.
+     */
+    private static void updateAutofill(LayoutTreeNode node, int oldId) {
+        NodeOwner owner = node.owner;
+        if(owner != null) {
+            AutofillTracker autofill = ((OwnerView)owner).getAutofillManager_2();
             if(autofill != null) {
                 OwnerView autofillView = autofill.view;
                 MultiRoleHolder platform = autofill.platform;
@@ -180,10 +215,15 @@
                 }
             }
         }
-
-        NodeOwner rectOwner = node.owner;
-        if(rectOwner != null) {
-            RectManager rects = ((OwnerView)rectOwner).getRectManager();
+    }
+
+    /**
+     * Registers the node with the rect manager again, under the id it has now.
+     */
+    private static void joinRects(LayoutTreeNode node) {
+        NodeOwner owner = node.owner;
+        if(owner != null) {
+            RectManager rects = ((OwnerView)owner).getRectManager();
             if(rects != null) {
                 rects.addNode(node);
             }
